The reranker never reranks a token whose starting analysis is an English ordinal or comparative. That rule is fixed inside the ranking code. Nobody can extend it, for example to keep numerals or another tag stable in Spanish. Nobody can turn it off either, for instance to test how reranking treats those words. Callers should be able to say which parts of speech are left alone when they build a reranker. Without that setting, every language must behave exactly as it does today: English keeps ordinals and comparatives fixed, and Hebrew and Spanish rerank everything.

The reranker picks the starting analysis of each token: the selected one if there is one, otherwise the first. It then compares that analysis's lemma probability against every other analysis, and lets a same-POS or switch-POS candidate win only if it beats the original by the matching threshold. Just before any probability is computed, one guard skips all of this. When the language is English and the starting analysis's part of speech is "ORD" or "ADJCMP", the token simply gets its original analysis and the method returns.

That guard encodes a linguistic policy: certain tags are trusted enough that lemma counts should not override them. But the policy is written as a literal pair of strings tied to a single language. The Spanish path cannot use the same mechanism, even though it has its own tag set after upt-16 mapping and its own reasons to protect some analyses. The English path cannot drop the rule or widen it without editing the class. The thresholds are already constructor arguments, and callers choose different pairs for different situations. The set of untouchable parts of speech is the same kind of knob, and it belongs beside them.

I want a second constructor that takes the protected parts of speech as a collection. The guard in rerank then becomes a membership test against that set, with no language check. The existing four-argument constructor stays and delegates to the new one, passing a language default. For English the default holds "ORD" and "ADJCMP". For every other language it is an empty set. This keeps today's behaviour exactly for all three known construction sites. The Hebrew reranker built with zero thresholds and the candidate-generator rerankers built with 0.25/0.7 and 0.05/0.1 all keep the four-argument form, so they get the default.

I considered keeping the language test and only making the list replaceable for English. That would leave the awkwardness in place, though: a Spanish caller could not protect anything. It would also tie a setting that is really about tags to one language. The membership test is simpler and more general. The language matters only when choosing the default, which is the one place where the current language-specific knowledge belongs.

I also considered a boolean flag to switch the English rule on or off. That covers only half the need, and a flag plus a list would be two settings for one idea. A set covers both: an empty set turns protection off, and a larger set extends it.

The set is stored as an immutable copy. I use ImmutableSet from the same shaded Guava package that already supplies ImmutableList here; it is probably present alongside it. Copying guards against a caller mutating its collection after construction. This matters because the set is read on every token. ImmutableSet.copyOf rejects a null collection and null elements with a NullPointerException. That is reasonable for a configuration argument, and the constructor's documentation says so. Its contains method returns false for a null query, so a starting analysis with no part of speech is still reranked normally, just as the current equals-based checks treated null.

The default comes from a small static helper, so the delegating constructor can compute it inside the this(...) call. The English default is a named constant next to the existing Spanish conjunction list, keeping language tables together. I also add a public accessor that returns the set, so code that builds a reranker can report or check its configuration. It returns the immutable set directly, and no caller can change it through that reference.

A concrete case under the present lines: an English token "first" whose first analysis is tagged "ORD", with no prior selection. The guard fires, the token gets that ORD analysis, and getLemmaProbability is never called. Under the new lines, with the four-argument constructor, the English default set contains "ORD", so the membership test fires and the result is identical. If an English caller passes an empty set instead, the same token goes through the normal loop. A noun or other non-ORD analysis of "first" can then win, but only if its probability exceeds the ORD analysis's probability by at least switchPosThreshold.

A second case: a Spanish reranker built with a set containing some tag X. If a token's starting analysis is tagged X, the present code reranks it like any other token. The new code leaves it on that analysis and never consults the lemma counts. Note that the test compares against the raw part of speech returned by getPartOfSpeech on the starting analysis, not the upt-16-mapped one. Mapping happens only inside getLemmaProbability, after the guard. Callers must therefore name tags as the analyzer emits them, and I say "starting analysis" in the documentation to make that clear.

The ordering inside rerank does not change. The English proper-noun shortcut still runs first, in the branch where a selection exists, and returns after updating startOfSentence. startOfSentence is still updated before the fixed-POS guard, so a protected token that ends a sentence still marks the next token as sentence-initial. For a protected token that already had a selection, the guard sets the same analysis again, exactly as before.

Several comments become stale and need mending. The comment above the guard names English ordinals and comparatives as the only exceptions, and it must now say that these are the default for a configurable set. The class documentation describes reranking by lemma counts without any exception, so I add a sentence about the protected parts of speech and their per-language defaults. The new constructors get documentation that spells out the default and the null rules.

Nothing else in the scoring path changes. getLemmaProbability, the threshold comparisons, the tie-breaking rule that prefers same-POS candidates, and mapPOS are untouched. Only the decision about whether to score a token at all moves from a hard-coded language check to the configured set.

A test should pin down several things. An English reranker from the four-argument constructor still leaves ORD and ADJCMP tokens on their starting analysis, and reports exactly those two tags from the accessor. A Spanish or Hebrew reranker from the four-argument constructor reports an empty set and reranks everything as before. An English reranker given an empty set reranks an ORD token when a competing analysis clears the threshold. A non-English reranker given a tag keeps a token with that tag on its starting analysis, even when another analysis would otherwise win. It should also check that passing null for the collection fails at construction rather than on the first token, and that the accessor's set cannot be modified.

@@ -7,6 +7,7 @@
 import com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.Token;
 import com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.bl1.Disambiguator;
 import com.dorrolia.shaded.com.google.common.collect.ImmutableList;
+import com.dorrolia.shaded.com.google.common.collect.ImmutableSet;
 import com.dorrolia.util.LanguageCode;
 
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,9 @@
 /**
  * Reranks the analyses of each token by lemma-count probabilities.
  * The lemma counts are read in from resource files, which are available
- * for English, Hebrew and Spanish.
+ * for English, Hebrew and Spanish. Tokens whose starting analysis has one of a configurable set
+ * of parts of speech keep that analysis; by default this set holds the English ordinal and
+ * comparative tags and is empty for other languages.
  */
 public class Reranker implements Disambiguator {
     private static final Logger LOG = LoggerFactory.getLogger(Reranker.class);
@@ -32,6 +36,12 @@
      * Spanish single-letter surface forms that are conjunctions.
      */
     private static final List<String> SINGLE_LETTER_CONJUNCTIONS = ImmutableList.of("e", "o", "u", "y");
+
+    /**
+     * Parts of speech that English leaves as they are by default: ordinals (e.g., first, second)
+     * and comparatives (e.g., better).
+     */
+    private static final Set<String> ENGLISH_FIXED_PARTS_OF_SPEECH = ImmutableSet.of("ORD", "ADJCMP");
 
     /**
      * The value of QUESTIONABLE_PROBABILITY must be negative and less than any actual
@@ -50,12 +60,36 @@
      * should work on one token list at a time.
      */
     private boolean startOfSentence = true;
-
+    /**
+     * Parts of speech whose starting analysis is never changed by reranking.
+     */
+    private final Set<String> fixedPartsOfSpeech;
+
+    /**
+     * Creates a reranker with the language's default parts of speech that are never reranked:
+     * ordinals and comparatives for English, and none for other languages.
+     */
     public Reranker(LanguageCode language, double samePosThreshold, double switchPosThreshold, Path rootDirectory) {
+        this(language, samePosThreshold, switchPosThreshold, rootDirectory, defaultFixedPartsOfSpeech(language));
+    }
+
+    /**
+     * Creates a reranker that never reranks a token whose starting analysis (the selected one, or
+     * the first one when none is selected) has one of the given parts of speech.
+     * @param fixedPartsOfSpeech Parts of speech, as the analyzer emits them, to leave as they are.
+     *                           May be empty; must not be null or contain null elements.
+     */
+    public Reranker(LanguageCode language, double samePosThreshold, double switchPosThreshold, Path rootDirectory,
+                    Collection<String> fixedPartsOfSpeech) {
         this.language = language;
         this.samePosThreshold = samePosThreshold;
         this.switchPosThreshold = switchPosThreshold;
         this.rootDirectory = rootDirectory;
+        this.fixedPartsOfSpeech = ImmutableSet.copyOf(fixedPartsOfSpeech);
+    }
+
+    private static Set<String> defaultFixedPartsOfSpeech(LanguageCode language) {
+        return language == LanguageCode.ENGLISH ? ENGLISH_FIXED_PARTS_OF_SPEECH : ImmutableSet.<String>of();
     }
 
     /**
@@ -84,8 +118,9 @@
 
         String pos = originalAnalysis.getPartOfSpeech();
 
-        // English ordinals (e.g., first, second) and comparatives (e.g., better) are not reranked
-        if (language == LanguageCode.ENGLISH && ("ORD".equals(pos) || "ADJCMP".equals(pos))) {
+        // Fixed parts of speech are not reranked. By default these are English ordinals
+        // (e.g., first, second) and comparatives (e.g., better), and none for other languages.
+        if (fixedPartsOfSpeech.contains(pos)) {
             token.setSelectedAnalysis(originalAnalysis);
             return;
         }
@@ -154,6 +189,13 @@
     }
 
     /**
+     * @return The parts of speech whose starting analysis is never reranked. The set cannot be modified.
+     */
+    public Set<String> fixedPartsOfSpeech() {
+        return this.fixedPartsOfSpeech;
+    }
+
+    /**
      * Get the lemma count probability of a surface form/POS/lemma combination.
      * @param token Needed to get the surface form of the token.
      * @param analysis The ma analysis to rank.
